When a screen asks for a banner with a slot number outside -1 to 3, for example because the remote setting maps it to 0 or 4, showBanner tells the callback to fall back first and only then empties the container. Anything the callback puts into the container in response, such as a placeholder or the app's own content, is wiped at once, and the banner area ends up blank. Every fallback that showBanner decides on its own should leave the container empty before the callback runs, as the pro and slot -1 cases already do.

showBanner has several ways of ending a request without loading any network. Most of them follow the same two steps. The pro check at the top, the slot -1 branch, and the pro checks inside slots 1 and 2 all call container.removeAllViews() first and then callback.onBannerFallback(slot). The last branch, reached for any slot that is not -1, 1, 2 or 3, does these in the opposite order: callback.onBannerFallback(slot) runs first, and container.removeAllViews() follows it. Its own comment says so.

That order matters because the callback is told that no banner will show, and the natural response is to use the container for something else. A callback that adds a view to the container during onBannerFallback has that view removed immediately when the call returns. The same callback works for slot -1 and for pro users, because there the container is cleared before the callback runs. An implementation like BannerAreaCallback, which reacts to both onBannerLoaded and onBannerFallback, cannot tell these cases apart, so it gets different results depending only on which branch handled the slot.

A concrete case: UserDisconnectActivity asks getMapBannerAds for "UserDisconnectActivity" with a default of 3. Suppose the setting returns 4. Today the default branch runs. The callback gets onBannerFallback(4), puts its replacement content into the container, and then removeAllViews clears it, so the user sees an empty strip. If the setting returns -1 instead, removeAllViews runs first and then onBannerFallback(-1), and the replacement content stays. After the fix, slot 4 behaves exactly like slot -1: the container is emptied, then the callback runs, and whatever it adds remains.

The smallest fix is to swap the two lines in the default branch. I also want the rule to be hard to break again. The ordering mistake exists because each branch writes the pair of calls out by hand. So I will add one private static helper that empties the container and then reports the fallback. The default branch and the slot -1 branch will both go through it. It takes a LinearLayout, the type showBanner already receives. It is private, so no caller's signature changes.

I am deliberately leaving the pro-version branches alone, even though they contain the same two lines. They already use the correct order, so they are not part of the bug. Keeping the entitlement checks exactly as written is worth more than the small gain in uniformity. The network chains through showIronSourceBanner, AdmobBannerListener and the Yandex listeners are also out of scope. showIronSourceBanner's comment says the container is not touched until a banner loads. Whether the last listener in each chain clears the container before its own onBannerFallback probably differs per listener and still has to be checked in those classes. My promise here covers only fallbacks decided inside showBanner.

Several comments need updating so they stay true. The comment above the default branch currently says the callback fires before the container is emptied. It will instead say the container is emptied first, as in the other immediate fallbacks. The file header, which lists pro users, slot -1 and unknown slots as getting the fallback at once, will add that this always happens on an empty container. The BannerCallback javadoc will say that when showBanner itself decides on the fallback, the container is already empty by the time onBannerFallback runs. That is the guarantee callers can now rely on.

Callers notice only one difference. For unknown slots, the container is empty before onBannerFallback runs rather than after it. For a callback that adds nothing, the end state is the same as today: an empty container and one onBannerFallback call with the same slot value. Slot -1 keeps its current behaviour; only the code path changes. Nothing else changes: slots 1, 2 and 3, the pro checks, the click-cap check and all network requests stay the same.

A test in the style of AdFallbackTest should pin this down. It would call showBanner with slots 0 and 4 and a callback that adds a child view to the container inside onBannerFallback. It should assert that the container still holds exactly that child afterwards, and that onBannerFallback was called once with the slot that was passed in. The same test with slot -1 should give the same result. A container pre-filled with a dummy view should also end up without it in every case, which shows that an earlier banner is still removed.

@@ -3,8 +3,8 @@
  * networks that fall back on failure. Slot 1 runs AdMob, then IronSource, then Yandex; slot 2 runs
  * IronSource then Yandex; slot 3 runs Yandex then IronSource. Each network's listener either
  * places its view in the container and calls onBannerLoaded, or starts the next network. A failure
- * at the last network calls onBannerFallback, and pro users, slot -1 and unknown slots get it at
- * once.
+ * at the last network calls onBannerFallback. Pro users, slot -1 and unknown slots get it at once,
+ * always after the container has been emptied, so content the callback adds there stays.
  */
 package app.ads;
 
@@ -41,8 +41,7 @@
         }
         // 🚫 KHÔNG HIỆN ADS
         if (slot == -1) {
-            container.removeAllViews();
-            callback.onBannerFallback(slot);
+            fallBackAtOnce(container, slot, callback);
             return;
         }
 
@@ -104,10 +103,9 @@
         }
 
         // default
-        callback.onBannerFallback(slot);
-        // Reached for any slot outside -1 to 3; the callback fires before the container is
-        // emptied.
-        container.removeAllViews();
+        // Reached for any slot outside -1 to 3; as on the other immediate fallbacks, the
+        // container is emptied before the callback runs, so whatever it places there stays.
+        fallBackAtOnce(container, slot, callback);
     }
 
 
@@ -127,8 +125,19 @@
 
 
     /**
+     * Ends a request without loading any network. The container is emptied first, so an earlier
+     * banner disappears and anything the callback places in it from onBannerFallback is kept.
+     */
+    private static void fallBackAtOnce(LinearLayout container, int slot, BannerCallback callback) {
+        container.removeAllViews();
+        callback.onBannerFallback(slot);
+    }
+
+
+    /**
      * onBannerLoaded comes only after a view has been placed in the container; onBannerFallback
-     * means no banner will show for that request.
+     * means no banner will show for that request. When showBanner itself decides on the fallback,
+     * the container is already empty by the time onBannerFallback runs.
      */
     public interface BannerCallback {
         void onBannerLoaded(int slot);
